The custom text view that centres a compound drawable together with its text repeats the same centring logic twice in its draw method: once for the left drawable and once for the right one. Each copy measures the text again, re-reads the padding and uses a set of outer variables that are overwritten along the way. This makes the draw path hard to follow, and any fix to the centring formula has to be made twice. The centring calculation should exist once, the text should be measured only once per draw, and the on-screen result must not change.

Today `onDraw` starts by declaring `textWidth`, `drawableWidth` and `totalWidth` as floats set to zero. It then fetches the compound drawables. If the left one (index 0) is present, it measures the text with `getPaint().measureText(getText().toString())`, adds the drawable's intrinsic width and the compound drawable padding, and translates the canvas by half of what remains of `getWidth()`. Next it does exactly the same for the right drawable (index 2), except that the translation is negated. Only after that does it apply fake bold and call `super.onDraw`.

The two blocks differ only in the array index and the sign. Everything else is copied: the text measurement, the padding lookup and the total-width sum. The outer variables make it look as if state passes from the first block to the second, but each block overwrites all three before using them. The zero initialisers are never read. This duplication is what makes the method awkward. A reader has to diff the two blocks by eye to see that they really are the same, and when both drawables are set the text is measured twice per frame for no reason.

I want one small private helper that takes a drawable and an already measured text width. It returns half of the free width: `(getWidth() - totalWidth) / 2`, where `totalWidth` is the text width plus `getIntrinsicWidth()` plus `getCompoundDrawablePadding()`. When the drawable is null it returns 0. `onDraw` then reads both drawables, measures the text once if either of them is present, and translates the canvas once by the left shift minus the right shift.

I considered a looser alternative that the code itself suggests: keep the two `canvas.translate` calls and only pull the width sum into a helper. That leaves the null checks and the measurement duplicated, and removes only half the repetition. A single translate by the combined shift is equivalent here. Two successive horizontal translations compose into one translation by their sum, and the vertical component is 0 in both, so what gets drawn is unchanged apart from negligible float rounding. Going the other way, a helper that also measured the text would still measure it twice when both drawables are set, so the helper takes the width as a parameter.

I also checked the arithmetic types. Before, `drawableWidth` was a float holding the int from `getIntrinsicWidth()`, and `drawablePadding` was an int. The sum `textWidth + drawableWidth + drawablePadding` was therefore a float sum. In the helper, `textWidth + drawable.getIntrinsicWidth() + getCompoundDrawablePadding()` is evaluated left to right. It starts with a float, so each int is widened and the result is the same float. The original right shift, `-(getWidth() - totalWidth) / 2`, equals the negation of the left formula, so subtracting the helper's result gives the same value.

Some worked values make this concrete. Take a width of 200, text measuring 80, a drawable of 24 and padding of 8. With only a left drawable, the present code translates by (200 - 112) / 2 = 44. The new code computes 44 - 0 and translates by 44. With only a right drawable of the same size, the present code translates by -44, and the new code computes 0 - 44 = -44. With both drawables set, the present code translates by 44 and then by -44. The new code translates once by 0, leaving the canvas where it was, which matches the existing comment that the shifts largely cancel.

Edge cases stay as they were. If `getCompoundDrawables()` ever returned null, the outer `drawables != null` guard still skips everything. If neither drawable is present, the text is not measured and no translation happens, just as before. Translating by 0 when the shifts cancel is a no-op. Drawables at the top and bottom positions are still ignored. The fake-bold handling, the `init` method and the public `fakeBold` field are untouched, so the login binding that holds this view as `tvWeixin` keeps compiling and behaving as it does now.

Some comments need updating. The explanatory comment with the worked example moves next to the single shift calculation. The comment about the right shift being opposite now describes the subtraction. The note above `super.onDraw` refers to "the translate call" in the singular. The file header says the view centres a left compound drawable, which undersells what the code does, so I mention the right one as well and note that the text is measured once per draw.

A test should check the translation applied before drawing for three cases, using the example numbers above: left only gives 44, right only gives -44, and both give 0. A fourth case with no drawables should show that the canvas is not translated and the paint is not used for measurement. A separate check that `fakeBold` still sets the paint flag before the text is drawn guards against the refactor disturbing the order of operations.

@@ -1,8 +1,8 @@
 /*
- * Text view that shifts its content so a left compound drawable and the text are centred together
- * as one group, and can draw the text in fake bold. The styled attribute is read once in init.
- * onDraw measures the text and drawable on every draw, translates the canvas, sets the paint flags
- * and only then lets the text view draw.
+ * Text view that shifts its content so a left or right compound drawable and the text are centred
+ * together as one group, and can draw the text in fake bold. The styled attribute is read once in
+ * init. onDraw measures the text once and the drawables on every draw, translates the canvas once,
+ * sets the paint flags and only then lets the text view draw.
  */
 package com.syvazo.taichi.views;
 
@@ -42,34 +42,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-
-
-        float textWidth = 0;
-        float drawableWidth = 0;
-        float totalWidth = 0;
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             Drawable leftDrawable = drawables[0];
-            if (leftDrawable != null) {
-                textWidth = getPaint().measureText(getText().toString());
-                drawableWidth = leftDrawable.getIntrinsicWidth();
-                int drawablePadding = getCompoundDrawablePadding();
-                totalWidth = textWidth + drawableWidth + drawablePadding;
+            Drawable rightDrawable = drawables[2];
+            if (leftDrawable != null || rightDrawable != null) {
+                float textWidth = getPaint().measureText(getText().toString());
                 // Shift by half the free width. Example: a width of 200, text of 80, a drawable of
                 // 24 and padding of 8 give a total of 112 and a shift of 44, leaving 44 pixels on
-                // each side.
-                canvas.translate((getWidth() - totalWidth) / 2, 0);
-            }
-
-            // With both drawables set, this translation is opposite to the left one, so the two
-            // shifts largely cancel.
-            Drawable rightDrawable = drawables[2];
-            if (rightDrawable != null) {
-                textWidth = getPaint().measureText(getText().toString());
-                drawableWidth = rightDrawable.getIntrinsicWidth();
-                int drawablePadding = getCompoundDrawablePadding();
-                totalWidth = textWidth + drawableWidth + drawablePadding;
-                canvas.translate(-(getWidth() - totalWidth) / 2, 0);
+                // each side. A right drawable shifts the opposite way, so with both drawables set
+                // the two shifts largely cancel.
+                float shift = centringShift(leftDrawable, textWidth)
+                        - centringShift(rightDrawable, textWidth);
+                canvas.translate(shift, 0);
             }
         }
 
@@ -81,7 +66,19 @@
             tp.setFakeBoldText(true);
         }
 
-        // Must come after the translate calls, so the text view draws into the shifted canvas.
+        // Must come after the translate call, so the text view draws into the shifted canvas.
         super.onDraw(canvas);
     }
+
+    /**
+     * Half of the width left free by the text, the drawable and the drawable padding together,
+     * or 0 when there is no drawable.
+     */
+    private float centringShift(Drawable drawable, float textWidth) {
+        if (drawable == null) {
+            return 0;
+        }
+        float totalWidth = textWidth + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        return (getWidth() - totalWidth) / 2;
+    }
 }
